Some dialog labels depend on how many elements are involved, but the label class offers only raw text pieces. Anyone showing an action result must put the error, warning and info counts together with their suffixes by hand, and anyone opening a save dialog must choose between the singular and plural wording. Let callers hand over the counts and get the finished text back. A result summary should list errors, warnings and infos in that order, separated by commas, leaving out empty counts. Save texts should be singular for exactly one resource. Existing labels and lookups must keep working unchanged, with no new translation keys.

The class holds message texts as static fields and gives callers two ways to read them: one lookup that takes only the text, and one that takes the text and an array of values for the placeholders. Both hand straight over to NLS.bind. Neither knows anything about numbers, so every label whose wording depends on a count leaves the decision to whoever displays it.

Two groups of fields show this. The first is the action result: _RESULT_ACTION_LABEL expects a type, a name and a result text, and next to it are three suffixes for errors, warnings and infos. The comment above them says that each suffix follows a non-zero count in the summary. That is a composition rule, yet it exists only as a comment, and the class has no code that applies it.

The second group is the save dialog, where a title and a description each exist in a RESOURCE and a RESOURCES form. The difference is one letter in the middle of a long name, which is easy to misread. Nothing in the fields says when each form applies. I know that the quick fix for synchronisation reads the plural description directly through the one-argument lookup, so that path has to keep working exactly as it does.

I want the counting rule to live beside the texts it governs. The wording and the rule change together: if the way a count is presented changes, this class is where someone looks first. So I add four public methods, getResultSummary, getResultLabel, getSaveDialogTitle and getSaveDialogDescription, with two small private helpers behind them.

One alternative is a general lookup taking a singular text, a plural text and a count. It would be shorter, but the caller would still have to name both near-identical fields and could swap them, which is the awkward part. I keep that choice as a private helper, selectByCount, and expose methods named after the dialog they serve.

Another alternative is to put complete sentences with count placeholders into the bundle. That needs new fields, and the class itself warns that every field needs a matching key. A field without a key would show a missing-message text instead of a label. The existing suffixes already suffice, so I add no public non-final field at all. The one new constant, the separator between counts, is private and final like the bundle name, so it asks for no key.

For the summary I take errors first, then warnings, then infos, matching the order in which the suffix fields are declared and putting the most serious count in front. Each positive count is written as the number, a blank and its suffix, and the separator is written only if something already stands in the builder. That way the separator never leads or trails, whichever of the three counts is empty.

As an example, suppose the error suffix reads "error(s)" and the info suffix reads "info(s)"; these wordings are my assumption, since the real ones come from the bundle. With two errors, no warnings and one info, the present class can only return the two suffixes separately, and the caller has to add the numbers, the blanks and the comma. With the new method the call getResultSummary(2, 0, 1) returns "2 error(s), 1 info(s)". With counts 0, 0 and 1 it returns "1 info(s)", with no stray comma.

When all three counts are zero the summary is an empty string. I considered a phrase such as "no message", but that would be a new text to translate, and the existing comment speaks only of non-zero counts. The full label then simply has nothing in its third placeholder. A negative count makes no sense here, and I treat it like zero rather than print it.

The suffixes go through getString before they are appended, as other label texts do. NLS.bind gives single quotes a special role, so a translated suffix containing a doubled apostrophe would otherwise show both. I also trim the result, because trailing blanks in a properties value survive loading and would leave a gap before the comma. The finished summary then enters _RESULT_ACTION_LABEL as an argument, in the order type, name, summary that the comment documents.

For the save dialog, exactly one resource selects the singular text and every other number selects the plural. Calling getSaveDialogTitle(1, null) therefore gives what the one-argument lookup gives for _SAVE_RESOURCE_DIALOG_TITLE, and a count of 3 gives the plural title. Zero falls to the plural; a save dialog for no resource is probably never opened, but the answer should still be defined. This is a two-form rule, because the bundle offers only two forms.

Both save methods also accept an argument array. The fields do not document whether their texts contain placeholders, and a method that took only the count would make such a text unusable. Passing null is equivalent to the lookup without arguments, because that lookup itself passes a null array to NLS.bind. I do not add shorter variants, as two methods with a clear contract are enough.

Compatibility is simple. No field is renamed, removed or made final, and both getString methods keep their signatures and bodies, so current calls compile and return what they return now. The comments on the result and save fields do need work: each field should say which case it covers, and the full label should point to the method that fills it. Dialogs that assemble these texts themselves can move over later; whether their present separator matches the comma should be checked at that point.

A test should pin down the summary for every combination of empty and non-empty counts, since the separator logic lives there, and should compare against the loaded suffix fields rather than fixed English words. It should also check that the full label equals the array lookup with the same three values, that counts 0, 1 and 2 select the plural, singular and plural save texts, and that a negative count adds nothing to the summary.

@@ -4,6 +4,9 @@
 
 /**
  * Dialog Labels management
+ * <p>
+ * Labels are read through the getString methods. The labels whose wording depends on a number of
+ * elements (action result, save dialog) also have dedicated methods which take the counts.
  */
 public class PTDialogLabel {
 
@@ -32,13 +35,20 @@
   public static String _CHANGES;
   /** Rename dialog : changes label */
   public static String _CHANGES_LABEL;
-  /** Rename dialog : {0} type, {1} name, {2} result messages */
+  /**
+   * Rename dialog : {0} type, {1} name, {2} result messages.
+   * See {@link #getResultLabel(String, String, int, int, int)} to fill it from the counts.
+   */
   public static String _RESULT_ACTION_LABEL;
-  /**
+  /*
    * These suffixes follow each non-zero count in the action result summary.
-   */
+   * See getResultSummary.
+   */
+  /** Action result : suffix of the number of errors */
   public static String _RESULT_ACTION_ERROR;
+  /** Action result : suffix of the number of warnings */
   public static String _RESULT_ACTION_WARNING;
+  /** Action result : suffix of the number of infos */
   public static String _RESULT_ACTION_INFO;
 
   public static String _MOVE_DIALOG_TITLE;
@@ -51,9 +61,13 @@
   public static String _PACKAGE_NAME;
   public static String _ENTITY_NAME;
   
+  /** Save dialog : title for exactly one resource */
   public static String _SAVE_RESOURCE_DIALOG_TITLE;
+  /** Save dialog : title for several resources */
   public static String _SAVE_RESOURCES_DIALOG_TITLE;
+  /** Save dialog : description for exactly one resource */
   public static String _SAVE_RESOURCE_DIALOG_DESC;
+  /** Save dialog : description for several resources */
   public static String _SAVE_RESOURCES_DIALOG_DESC;
 
   // Select project dialog
@@ -136,6 +150,12 @@
    */
   private static final String _BUNDLE_NAME = "com.ibm.pdp.explorer.dialog.PTDialog"; //$NON-NLS-1$
 
+  /**
+   * Separates the counts of the action result summary.
+   * It is private and final, so it needs no key in the bundle.
+   */
+  private static final String _COUNT_SEPARATOR = ", "; //$NON-NLS-1$
+
   static {
     // Load Eclipse file
     NLS.initializeMessages(_BUNDLE_NAME, PTDialogLabel.class);
@@ -150,10 +170,66 @@
   }
 
   /**
+   * Title of the save dialog for the given number of resources. The arguments replace the
+   * placeholders of the selected text, they may be null if it has none.
+   */
+  public static String getSaveDialogTitle(int count, Object[] arguments){
+    String key = selectByCount(count, _SAVE_RESOURCE_DIALOG_TITLE, _SAVE_RESOURCES_DIALOG_TITLE);
+    return getString(key, arguments);
+  }
+
+  /**
+   * Description of the save dialog for the given number of resources. The arguments replace the
+   * placeholders of the selected text, they may be null if it has none.
+   */
+  public static String getSaveDialogDescription(int count, Object[] arguments){
+    String key = selectByCount(count, _SAVE_RESOURCE_DIALOG_DESC, _SAVE_RESOURCES_DIALOG_DESC);
+    return getString(key, arguments);
+  }
+
+  /**
+   * The singular text applies to exactly one element, the plural text to any other number.
+   */
+  private static String selectByCount(int count, String singular, String plural){
+    return count == 1 ? singular : plural;
+  }
+
+  /**
    * Substitutes {0}, {1} and so on in order. For example, _RESULT_ACTION_LABEL takes type, name
-   * and result summary.
+   * and result summary; getResultLabel fills these three values from the counts.
    */
   public static String getString(String key, Object[] arguments){
     return NLS.bind(key, arguments);
   }
+
+  /**
+   * Complete action result label for an element: its type, its name and the summary of the counts.
+   */
+  public static String getResultLabel(String type, String name, int errors, int warnings, int infos){
+    String summary = getResultSummary(errors, warnings, infos);
+    return getString(_RESULT_ACTION_LABEL, new Object[] {type, name, summary});
+  }
+
+  /**
+   * Summary of an action result: errors, warnings and infos in this order, each count followed by
+   * its suffix. Empty counts are left out, so the summary is an empty string if there is no message.
+   */
+  public static String getResultSummary(int errors, int warnings, int infos){
+    StringBuilder summary = new StringBuilder();
+    appendCount(summary, errors, _RESULT_ACTION_ERROR);
+    appendCount(summary, warnings, _RESULT_ACTION_WARNING);
+    appendCount(summary, infos, _RESULT_ACTION_INFO);
+    return summary.toString();
+  }
+
+  private static void appendCount(StringBuilder summary, int count, String suffix){
+    if (count <= 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(_COUNT_SEPARATOR);
+    }
+    // Trailing blanks of a bundle value are kept by the loading, they must not precede the separator
+    summary.append(count).append(' ').append(getString(suffix).trim());
+  }
 }
